The faith, social and more sliders forget what the user picked. The chosen answers are kept while the app runs, but when a panel opens on a fresh view its slider sits wherever the layout puts it, so the screen can show one answer while registration holds another. The white belt icon drifts too: it stays highlighted after the slider is dragged away. Each panel should open with its slider at the answer currently held, without altering that answer, and the belt should be highlighted exactly when the lowest faith answer is held, including on opening.

The chosen values are static, as the class comment says, while the views are created and destroyed with each fragment. That split is the root of the problem. The answer survives a trip away from the step, but a newly inflated seek bar knows nothing about it. Nothing in onFaith, onSocial or onMore passes the held value back to the bar; they switch visibility and attach a listener.

Data flows only one way at present, from bar to value. The listener turns a progress into "1", "50" or "100" and snaps the bar, and there is no path from value to bar except the two icon taps in onClick, which write both by hand. A panel that opens over an existing answer therefore shows the layout's position until the user touches it, and anyone who trusts what they see may leave the step with a different answer from the one on screen.

Take faithValue at "100" from an earlier visit, and a new view whose bar rests at some other position. Under the present lines onFaith makes the panel visible and attaches the listener, the bar stays where the layout left it, and faithValue is still "100". With the new lines onFaith calls showFaithValue first, which maps "100" to progress 100 and moves the bar there, so the screen and the stored answer agree before any touch.

The belt icon has the same weakness within a single visit. Tapping it sets the active image, and only a tap on the ninja icon puts the plain one back. If I tap the belt and then drag to 30, the listener stores "50" and snaps to 50, yet the belt still looks selected. Under the new lines the same drag stores "50" and showFaithValue picks the plain image, because the icon is derived from faithValue rather than from the last icon tapped.

For the missing direction I want one small function, progressFor, that gives the snapped position for an answer: "100" is 100, "50" is 50, and everything else is 0. The last case covers both low values, since the more slider stores "0" at its low end where the others store "1". A string outside the known set would also land at the start, which is a harmless place for a display helper to fall back to.

Its counterpart, valueFor, holds the bucket rule that is currently written out in all three listeners. I could leave those chains alone and only add positioning, but then the snapped positions would exist both in the new function and in three if-chains, and changing one would quietly break the reopening. Having the two mappings side by side makes it easy to see that they are inverses. The low value is a parameter, so moreValue keeps its "0" and the other two keep their "1".

The bounds carry over exactly. A progress of 4 is still the low end and 5 is the middle; 95 is the middle and 96 is the top. The listeners then set the bar through progressFor, which returns the same 0, 50 or 100 that the chains set directly, so dragging feels the same as it does now on all three sliders.

Order matters when a panel opens. I position the bar before attaching the listener, because moving it afterwards would run the listener and write the value back. For faith and social that would be harmless, but for more it would not: moreValue probably starts at "1" until its slider is moved, and a listener firing at progress 0 would turn that into "0". Merely opening a panel must not change the answer that gets submitted, so the move comes first.

Calling a switch method twice on the same view is also safe. The second call finds the listener from the first still attached, but the bar already stands at the position for the held answer, and a SeekBar does not report a change when it is set to the progress it already has. An untouched more value of "1" therefore stays "1" through repeated calls to onMore.

The listener does re-enter itself, as it does today. Dragging to 30 stores "50" and moves the bar to 50, which calls the listener again with 50; that gives "50" once more, and the next set to 50 is no change, so the chain ends. The faith listener also sets the icon on each pass, but both passes choose the same image, so nothing flickers between states.

In onClick I could rely on the listener to refresh the icon, but that would leave holes. The existing comment already allows for onFaith not having installed it, and a tap on the belt while the bar is at 0 would not fire it at all. So each icon stores its value and calls showFaithValue directly. The belt still gives "1" at progress 0 and the ninja icon "100" at progress 100, with the same images as before.

One visible consequence deserves stating plainly: the belt is now highlighted as soon as the faith panel opens with "1" held, even if the user has not tapped it, and a layout that rests a bar away from 0 will no longer show that resting position for a low answer. I think that is right, since "1" is what would be sent. Suppressing it for untouched sliders would need a separate notion of unanswered, which the string values do not carry.

I am leaving persistence beyond the running process out of this. After the process is killed the static values are initialised afresh, and a panel will then show whatever they hold, which is at least truthful. Saving the answers in the instance state would raise its own question of whether an older saved bundle may overwrite a newer static value, and it is not needed to make the bar and the value agree.

A test should set each static value, create the view, call the matching switch method and check the bar: "50" gives 50, "100" gives 100, "1" gives 0. It should pin that moreValue is still "1" after onMore, even when called twice, and becomes "0" only once the bar is moved back to the low end. For the belt, it should tap it, move the bar to 30, and expect faithValue "50", progress 50 and the plain image. Checks at 4, 5, 95 and 96 guard the bounds for all three sliders.

@@ -2,9 +2,9 @@
  * Registration step with three slider panels (faith, social issues, more) in one layout, of which
  * one is shown at a time. The binding and the chosen values are static, so onFaith, onSocial and
  * onMore can switch panels, and faithValue, socialValue and moreValue can be read, without a
- * reference to a fragment instance. Each switch method hides the other two panels and attaches a
- * listener that snaps its seek bar to 0, 50 or 100. The switch methods need a created view,
- * because onDestroyView clears the shared binding.
+ * reference to a fragment instance. Each switch method hides the other two panels, moves its seek
+ * bar to the value already chosen and attaches a listener that snaps the bar to 0, 50 or 100. The
+ * switch methods need a created view, because onDestroyView clears the shared binding.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -57,26 +57,18 @@
        fragmentFaithBinding.socialIssues.flSocialIssues.setVisibility(View.GONE);
        fragmentFaithBinding.moreRegister.flMoreRegister.setVisibility(View.GONE);
 
+       // A new view starts at the layout's position, so show the answer already held
+       showFaithValue();
+
        // Snap the seek bar to the start, middle or end
        fragmentFaithBinding.seekBarFaith.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            @Override
            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-               // Buckets: below 5 gives "1" at progress 0, above 95 gives "100" at 100, and
-               // anything else gives "50" at 50. setProgress calls this listener again with the
-               // snapped value, which falls in the same bucket, so it settles after one extra
-               // pass. Example: dragging to 30 ends at progress 50 with faithValue "50".
-               if(i < 5) {
-                   faithValue="1";
-                   fragmentFaithBinding.seekBarFaith.setProgress(0);
-               }
-               else if(i > 95) {
-                   faithValue="100";
-                   fragmentFaithBinding.seekBarFaith.setProgress(100);
-               }
-               else {
-                   faithValue="50";
-                   fragmentFaithBinding.seekBarFaith.setProgress(50);
-               }
+               // showFaithValue moves the bar, which calls this listener again with the snapped
+               // position. That falls in the same bucket, so it settles after one extra pass.
+               // Example: dragging to 30 ends at progress 50 with faithValue "50".
+               faithValue=valueFor(i, "1");
+               showFaithValue();
            }
 
            @Override
@@ -96,22 +88,14 @@
         fragmentFaithBinding.socialIssues.flSocialIssues.setVisibility(View.VISIBLE);
         fragmentFaithBinding.moreRegister.flMoreRegister.setVisibility(View.GONE);
 
+        fragmentFaithBinding.socialIssues.seekBarSocial.setProgress(progressFor(socialValue));
+
         // Same three-bucket snapping as the faith slider, writing socialValue instead.
         fragmentFaithBinding.socialIssues.seekBarSocial.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(i < 5) {
-                    socialValue="1";
-                    fragmentFaithBinding.socialIssues.seekBarSocial.setProgress(0);
-                }
-                else if(i > 95) {
-                    socialValue="100";
-                    fragmentFaithBinding.socialIssues.seekBarSocial.setProgress(100);
-                }
-                else {
-                    socialValue="50";
-                    fragmentFaithBinding.socialIssues.seekBarSocial.setProgress(50);
-                }
+                socialValue=valueFor(i, "1");
+                fragmentFaithBinding.socialIssues.seekBarSocial.setProgress(progressFor(socialValue));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -130,23 +114,17 @@
         fragmentFaithBinding.socialIssues.flSocialIssues.setVisibility(View.GONE);
         fragmentFaithBinding.moreRegister.flMoreRegister.setVisibility(View.VISIBLE);
 
+        // Moved before the listener is attached, so opening the panel does not turn an untouched
+        // "1" into "0".
+        fragmentFaithBinding.moreRegister.seekBarMore.setProgress(progressFor(moreValue));
+
         fragmentFaithBinding.moreRegister.seekBarMore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The low end stores "0" here, while the other two sliders store "1"; the middle
                 // and top buckets match theirs.
-                if(i < 5) {
-                    moreValue="0";
-                    fragmentFaithBinding.moreRegister.seekBarMore.setProgress(0);
-                }
-                else if(i > 95) {
-                    moreValue="100";
-                    fragmentFaithBinding.moreRegister.seekBarMore.setProgress(100);
-                }
-                else {
-                    moreValue="50";
-                    fragmentFaithBinding.moreRegister.seekBarMore.setProgress(50);
-                }
+                moreValue=valueFor(i, "0");
+                fragmentFaithBinding.moreRegister.seekBarMore.setProgress(progressFor(moreValue));
             }
 
             @Override
@@ -163,6 +141,44 @@
 
 
 
+
+    /**
+     * Answer for a slider position: below 5 gives lowValue, above 95 gives "100", and anything
+     * else gives "50".
+     */
+    private static String valueFor(int progress, String lowValue) {
+        if(progress < 5) {
+            return lowValue;
+        }
+        else if(progress > 95) {
+            return "100";
+        }
+        return "50";
+    }
+
+    /**
+     * Snapped slider position for an answer, the reverse of valueFor. Both low values, "0" and
+     * "1", sit at the start.
+     */
+    private static int progressFor(String value) {
+        if("100".equals(value)) {
+            return 100;
+        }
+        else if("50".equals(value)) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the faith slider and the white belt icon match faithValue. The belt is active only
+     * for the lowest answer.
+     */
+    private static void showFaithValue() {
+        fragmentFaithBinding.seekBarFaith.setProgress(progressFor(faithValue));
+        fragmentFaithBinding.ivWhiteBelt.setImageResource(
+                "1".equals(faithValue) ? R.drawable.white_belt_active : R.drawable.white_belt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,19 +216,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Both icons move the faith slider to an end. If onFaith has installed its listener,
-            // setProgress fires it and writes the same value again.
+            // Both icons pick an end of the faith slider. The display is refreshed here as well,
+            // because the slider's listener may not be installed and does not fire when the bar
+            // is already at that end.
             case R.id.ivWhiteBelt:
-                fragmentFaithBinding.ivWhiteBelt.setImageResource(R.drawable.white_belt_active);
                 faithValue="1";
-                fragmentFaithBinding.seekBarFaith.setProgress(0);
+                showFaithValue();
                 break;
 
             case R.id.ivNinja:
-                // Puts the white belt icon back to its plain image and selects the top value.
-                fragmentFaithBinding.ivWhiteBelt.setImageResource(R.drawable.white_belt);
                 faithValue="100";
-                fragmentFaithBinding.seekBarFaith.setProgress(100);
+                showFaithValue();
                 break;
         }
     }
